The app can record a signed-in user but has no way to sign one out: the id, name, email and auth key stay stored until another account overwrites them. Nothing can ask whether a user is signed in, or whether the FCM id was already sent for this account. When a different user signs in, the previous account's institute course, product and "FCM id sent" state carry over to the new account. We need a proper sign-out that keeps the install's device id and rate-us state. Switching accounts should start clean, so one person's choices never leak to another.

UserManager keeps every account value in the default shared preferences. These are the user id, name, email and auth key, written together by setUserDetails, plus the institute course id, the product id and the "fcm_id_sent_after_login" flag. The same store also holds the install-level values: the device id created lazily by getDeviceId, and the rate-us keys IS_RATING_GIVEN and RATE_US_COUNTER. The class can write account values but never removes any. So there is no sign-out. The only way the stored user changes is for setUserDetails to overwrite the four detail keys.

That overwrite is where the leak comes from. setUserDetails puts exactly four strings and applies them. INSTITUTE_COURSE_ID, PRODUCT_ID and TAG_IS_FCM_ID_SENT_AFTER_LOGIN are left as they were. Take this case: user "101" is stored with course "7", product "12" and the FCM flag true, and setUserDetails("202", ...) runs. Today getInstituteCourseId still returns "7", getProductId returns "12", and the flag stays true. The app later reads the course id for course lists, and the product id goes into a request parameter. The new user therefore inherits another person's selection, and the FCM id may never be sent for the new account because the flag says it already was.

The FCM flag has a setter, setFcmIdSentAfterLoggedIn, which the API layer calls after sending, but no getter. Nothing outside can ask whether the send is still needed without reading the key itself. Likewise, callers can only decide whether someone is signed in by poking at getUserId. The question should be answered in one place, and it should mean the same thing as what sign-out clears.

I want two things. The first is a sign-out that removes the account values and keeps the install values. The second is account switching in setUserDetails that drops the previous account's scoped values. With those come a signed-in check and a getter for the FCM flag. The device id must survive sign-out. It is a per-install identifier, hashed from a random UUID on first use, and regenerating it would make one phone look like a new device to the server. The rate-us counter and the rating flag describe how this install has been used, not who is signed in, so they stay too.

The code suggests a shortcut: clearing the whole default preferences file with the editor's clear. I reject it because it would wipe the device id and the rate-us state along with everything else. The file also holds whatever other classes store there, which this class does not own. Explicit removes of the keys this class knows to be account-bound are the safe choice. I group the course, product and FCM removals in one private helper that only queues them on an editor the caller passes in. Sign-out and account switching then remove exactly the same scoped set, and they cannot drift apart.

For sign-out I use a fresh editor and commit, not apply. Sign-out usually comes right before a screen change or a request. Committing makes the write finish before the method returns, and returning the commit result lets a caller react if storage failed. I deliberately avoid the shared editor field that setInstituteCourseId and setProductId reuse. Queuing removals on it would mix sign-out with whatever a later course or product commit saves. I note on that field that sign-out and account switching never go through it.

For switching, the rule is that scoped values are removed only when a user id is already stored and the incoming id differs from it. Signing in again as the same user keeps the course and product, which is what a re-login after a token refresh should do. Signing in when no id is stored, either on first use or after sign-out, also keeps them. After a proper sign-out they are already gone. On first use, a course picked while signed out is probably meant for the person now signing in. The removals go into the same editor and the same apply as the four puts. The scoped keys are different keys from the detail keys, so the removes and puts do not interfere. The whole switch lands as one write, which keeps the existing promise that the details are stored together.

A null incoming id needs a thought. The stored id is read through getUserId, which defaults to "", so it is never null. Calling equals on it with null gives false. A stored "101" followed by setUserDetails(null, ...) therefore counts as a different account and drops the scoped values. Putting a null string into preferences amounts to removing the key, so getUserId returns "" afterwards. That is consistent: the result looks signed out, and nothing of "101" is left behind.

The signed-in check requires both a non-empty user id and a non-empty auth key. An id without an auth key cannot build the "email:authKey" style credential the app probably uses for authenticated calls, so treating it as signed in would be misleading. After sign-out both values come back as "" from their getters' defaults, so the check is false.

getParamsToSend needs no logic change. It already adds email and user id only when they are non-empty. After sign-out it naturally sends just the "device" JSON string, with the same device id as before because that key was kept. I only extend its comment to say that sign-out leads to that case. I also document the course and product getters as account-scoped, so a reader knows why they may return "" after a switch.

Concretely, under the new lines: with "101", course "7", product "12" and the FCM flag true stored, setUserDetails("202", "B", "b@x", "k2") leaves getUserId "202", getInstituteCourseId "", getProductId "" and the FCM getter false. setUserDetails("101", ...) with the same id leaves "7", "12" and true untouched. Signing out from the first state makes getUserId, getUserEmail, getUserName, getUserAuthKey, getInstituteCourseId and getProductId all return "". The signed-in check and the FCM getter return false. getDeviceId returns the same 32-character id as before, and RATE_US_COUNTER still holds whatever value it had, say 3.

Ordering deserves a word. If a setUserDetails apply is still being flushed when sign-out commits, shared preferences probably keeps in-memory order and queues the disk writes in sequence, so the commit is the last word. Reads from any UserManager instance see the same in-memory map, because the default preferences object is probably shared per file. An activity that holds its own UserManager, such as the semester list screen, sees the signed-out state at once.

Callers see these differences. Course and product ids come back empty after sign-out or after a different account signs in. The FCM flag resets in those cases. There are new public methods for signing out, checking sign-in and reading the FCM flag. Everything else keeps its current results. A test should cover these cases: switching ids clears the three scoped values, same-id login keeps them, login with nothing stored keeps them, and sign-out clears all seven account values while keeping the device id, IS_RATING_GIVEN and RATE_US_COUNTER. The test should also check that getParamsToSend after sign-out holds only the "device" entry and that the commit result is returned.

@@ -5,7 +5,9 @@
  * fill a device JSON string. The rate-us flow runs through incrementCounterForRateUs,
  * clickedOnRateLater and setRatingIsGiven, which write the values checkIfRateUsShouldBeShown
  * reads. Most setters write with apply, while the institute course and product setters commit
- * through one editor created in the constructor.
+ * through one editor created in the constructor. Signing out removes the account's values and
+ * keeps the device id and the rate-us state, and signing in as a different user drops the course,
+ * product and FCM state the previous account left behind.
  */
 package api.stupidsid.studyresources.utils;
 
@@ -51,11 +53,16 @@
     private SharedPreferences sharedPreferences;
     /**
      * Created once per instance and reused by setInstituteCourseId and setProductId, so edits made
-     * through it stay pending until one of them commits.
+     * through it stay pending until one of them commits. Sign-out and account switching use their
+     * own editors and never go through it.
      */
     SharedPreferences.Editor editor;
     private String TAG_IS_RATING_GIVEN = "IS_RATING_GIVEN";
     private String TAG_RATE_US_COUNTER = "RATE_US_COUNTER";
+    /**
+     * Belongs to the signed-in account: it is removed on sign-out and when a different user signs
+     * in, so the FCM id is sent again for the new account.
+     */
     private String TAG_IS_FCM_ID_SENT_AFTER_LOGIN = "fcm_id_sent_after_login";
     private String TAG_DEVICE_ID = "device_id";
 
@@ -76,6 +83,14 @@
 
     public String getUserAuthKey() {
         return sharedPreferences.getString(userAuthKey, "");
+    }
+
+    /**
+     * A user counts as signed in only when both the user id and the auth key are stored. An id
+     * without an auth key cannot be used for authenticated requests, so it counts as signed out.
+     */
+    public boolean isUserLoggedIn() {
+        return !getUserId().isEmpty() && !getUserAuthKey().isEmpty();
     }
 
     /**
@@ -109,7 +124,8 @@
 
     /**
      * Email and user id are added only when non-empty, so a signed-out user sends just the
-     * "device" entry, a JSON object serialised as a string.
+     * "device" entry, a JSON object serialised as a string. That includes a user who signed out
+     * through logoutUser, because sign-out removes both values but keeps the device id.
      */
     public Map<String, String> getParamsToSend() {
         HashMap<String, String> params = new HashMap<>();
@@ -167,8 +183,19 @@
         return deviceId;
     }
 
+    /**
+     * Marks the FCM id as sent for the account that is signed in now.
+     */
     public void setFcmIdSentAfterLoggedIn() {
         sharedPreferences.edit().putBoolean(TAG_IS_FCM_ID_SENT_AFTER_LOGIN, true).apply();
+    }
+
+    /**
+     * True once the FCM id has been sent for the account that is signed in now. It is false again
+     * after sign-out or after a different user signs in, so the id is sent for the new account.
+     */
+    public boolean isFcmIdSentAfterLoggedIn() {
+        return sharedPreferences.getBoolean(TAG_IS_FCM_ID_SENT_AFTER_LOGIN, false);
     }
 
     private boolean isRatingGivenByUser() {
@@ -229,10 +256,18 @@
     }
 
     /**
-     * All four values go through one editor and one apply, so they are stored together.
+     * All four values go through one editor and one apply, so they are stored together. When a
+     * different user id was stored before, the previous account's course, product and FCM state
+     * are removed in that same apply, so the new account starts without them. Signing in again as
+     * the same user, or signing in when no user id is stored, keeps them.
      */
     public void setUserDetails(String userId, String name, String email, String authKey) {
+        boolean isDifferentAccount = isDifferentAccount(userId);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isDifferentAccount) {
+            removeAccountScopedValues(editor);
+            LogUtils.LOGD(TAG, "DIFFERENT ACCOUNT SIGNED IN, previous account values removed");
+        }
         editor.putString(UserManager.userId, userId);
         editor.putString(UserManager.userName, name);
         editor.putString(UserManager.userEmail, email);
@@ -240,6 +275,49 @@
         editor.apply();
     }
 
+    /**
+     * Signs the current user out. The id, name, email and auth key are removed together with the
+     * account's course, product and FCM state in one commit, so the write is finished before this
+     * returns and the getters already report their signed-out defaults. The device id and the
+     * rate-us state stay, because they belong to the install and not to the account.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean logoutUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UserManager.userId);
+        editor.remove(UserManager.userName);
+        editor.remove(UserManager.userEmail);
+        editor.remove(UserManager.userAuthKey);
+        removeAccountScopedValues(editor);
+        boolean isSaved = editor.commit();
+        LogUtils.LOGD(TAG, "USER SIGNED OUT, saved: " + isSaved);
+        return isSaved;
+    }
+
+    /**
+     * True only when a user id is stored and the new one differs from it. A null new id counts as
+     * different from any stored id.
+     */
+    private boolean isDifferentAccount(String newUserId) {
+        String storedUserId = getUserId();
+        return !storedUserId.isEmpty() && !storedUserId.equals(newUserId);
+    }
+
+    /**
+     * Queues removal of the values that belong to one account but are not part of the user
+     * details. Nothing is written until the caller applies or commits the editor.
+     */
+    private void removeAccountScopedValues(SharedPreferences.Editor editor) {
+        editor.remove(INSTITUTE_COURSE_ID);
+        editor.remove(PRODUCT_ID);
+        editor.remove(TAG_IS_FCM_ID_SENT_AFTER_LOGIN);
+    }
+
+    /**
+     * Belongs to the signed-in account, so it is "" after sign-out or after a different user signs
+     * in.
+     */
     public String getInstituteCourseId() {
         return sharedPreferences.getString(INSTITUTE_COURSE_ID, "");
     }
@@ -250,6 +328,10 @@
         editor.commit();
     }
 
+    /**
+     * Belongs to the signed-in account, so it is "" after sign-out or after a different user signs
+     * in.
+     */
     public String getProductId() {
         return sharedPreferences.getString(PRODUCT_ID, "");
     }
